When a members-page request comes back with something other than a JSON object, the handler only hides the progress bar. The member list gets no success and no failure notice, so its loading state is probably never cleared and the user gets no message. Any unusable response should be treated as a failed fetch and reported on the list with the usual "get failed" message, like other non-network failures. Paging should not advance, and the progress bar should still be dismissed on every path.

The handler branches on whether the response is a JsonObject. Inside that branch, checkResponse yields an outcome. NOERROR calls notifyLoadSuccess, parses the body, advances offset by the server's count and posts the UI update. NETWORKERROR may show the full-screen error through LbsGroupMembersFragment$9 when displayMembers is empty, then calls notifyLoadError with the network_exception string. Every other outcome calls notifyLoadError with dialog_message_get_failed. After the if block, dismissProgressBar runs whatever happened.

The gap is the case where the if is false. A null response, an array, or any other JsonValue subtype skips the whole switch. mUserListView never hears about the request. Only the progress bar is handled, and the header comment even says so. So a page load that started on the list gets neither notifyLoadSuccess nor notifyLoadError. A list that waits for one of those calls probably keeps its footer in a loading state, and the user gets nothing.

What I want is for that path to behave like the default branch. It is a failed fetch whose cause is not a known network error, so it should report dialog_message_get_failed on the list. I give the if an else branch that does exactly that. I also pull the repeated call, fragment.mUserListView.notifyLoadError with RenrenApplication.getContext().getResources().getString(...), into a small private helper that takes the string resource id. The NETWORKERROR branch, the default branch and the new else branch then all report through the same line, and the new path cannot drift from the existing wording. I keep the helper private on this response class, because the failure reporting is this handler's job and nothing else needs it.

The code suggests another option: route the non-JSON case to LbsGroupMembersFragment$9 when displayMembers is empty, as NETWORKERROR does. I decide against it. That runnable stands for the network error screen, and a malformed body is not known to be a network problem. Showing that screen would tell the user the wrong thing. The default branch already shows that non-network failures are handled only through the list, and the new path follows it.

The edge cases are mostly about what must not change. Paging counters are touched only in the NOERROR case, so a non-JSON response leaves offset and lastPageCount as they are, and a retry asks for the same page again. dismissProgressBar stays after the if/else, so it still runs exactly once on every path, now including the else. The NETWORKERROR and default branches keep their messages and their order of calls: the $9 check still comes before the list error. The helper only replaces the expression, so the behaviour of those branches is the same. The header comment currently ties non-JSON responses only to dismissing the progress bar. I reword it so it says these responses are reported as failures too.

Two examples. First, a null response with offset 40. Today null instanceof JsonObject is false, so the only call is dismissProgressBar; the list is not notified and offset stays 40. With the new lines, the else branch calls notifyLoadError with the dialog_message_get_failed text, offset is still 40, and the progress bar is dismissed. Second, a JsonObject that checkResponse reports as NETWORKERROR while displayMembers is empty. Today $9 is posted and notifyLoadError gets the network_exception text. After the change the same two things happen in the same order, only through the helper.

A test should feed the handler null and a non-object JsonValue. It should check that notifyLoadError is called once with the get-failed string, that notifyLoadSuccess is never called, that offset and lastPageCount are unchanged, and that dismissProgressBar is called once. It should also check that the NETWORKERROR and default outcomes still produce their existing messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a page-of-members request. A successful result is parsed, the paging
  * counters advance, and the list update is posted to the UI thread as
- * LbsGroupMembersFragment$10$1. Failures are reported on the list view. The progress bar is
- * dismissed on every path, including responses that are not JSON objects.
+ * LbsGroupMembersFragment$10$1. Failures are reported on the list view; a response that is not
+ * a JSON object counts as a failed fetch and is reported the same way, without moving the paging
+ * counters. The progress bar is dismissed on every path.
  */
 package com.meltavex.mobile.android.lbsgroup.groupprofile;
 
@@ -47,14 +48,23 @@
                     if (fragment.displayMembers.size() == 0) {
                         fragment.runOnUiThread(new LbsGroupMembersFragment$9(fragment));
                     }
-                    fragment.mUserListView.notifyLoadError(RenrenApplication.getContext().getResources().getString(R.string.network_exception));
+                    reportLoadError(R.string.network_exception);
                     break;
 
                 default:
-                    fragment.mUserListView.notifyLoadError(RenrenApplication.getContext().getResources().getString(R.string.dialog_message_get_failed));
+                    reportLoadError(R.string.dialog_message_get_failed);
 
             }
+        } else {
+            // An unusable body is not known to be a network problem, so only the list reports it,
+            // as in the default case above. offset and lastPageCount stay, so a retry asks for
+            // the same page again.
+            reportLoadError(R.string.dialog_message_get_failed);
         }
         fragment.dismissProgressBar();
     }
+
+    private void reportLoadError(int messageRes) {
+        fragment.mUserListView.notifyLoadError(RenrenApplication.getContext().getResources().getString(messageRes));
+    }
 }
